A text search carries its whole query in the endpoint URI, and the builder accepts a query of any length. Pasted text therefore yields a very long request that a server may refuse, with no warning at build time. Let callers of the blocking search optionally cap the query length in characters (at least 1), and choose whether a longer query fails the build or is shortened, preferably at a word end. A cap that leaves nothing to search for should also fail. Callers should be able to read what will be sent, and reuse the builder with the full query intact. Without a cap, nothing changes.

The only thing the build check asks of the query itself today is that it is there: after `super.preBuildCheck()`, a null from `getQuery()` raises "You must set the query", and anything else goes through. The comment in `buildWithThis` then says what happens to it: `TextSearchImpl` copies every query parameter, the query included, onto the endpoint URI when it is constructed. So the size of the typed text becomes the size of the request URI, and nothing in the builder notices when that becomes unreasonable.

That matters because servers and proxies commonly bound the length of a request line. A user who pastes a page of text into a search box gets a search that builds without complaint and then probably fails at the far end, with an error that says little about the cause. The builder is the last point where the full query and the caller's intent are both at hand, so this is where a limit belongs.

I do not want to choose a limit for everyone. I have no figure for what the endpoint accepts, and the builder can be pointed at other endpoints. An invented default would reject queries that work now. The field therefore starts at `Integer.MAX_VALUE`, which no string length exceeds, so the comparison against it never triggers until a caller sets something lower. The same value serves to lift a limit, which saves a separate sentinel or a clearing method. The app's own factory creates its searches with a plain `new TextSearch.Builder()`, and that has to keep behaving exactly as it does.

What to do with an overlong query depends on the caller. A form may prefer to tell the user, while a search panel fed with free text may prefer to send the beginning. I make that an explicit choice with two values, `REJECT` and `SHORTEN`, passed together with the number in `setMaxQueryLength`. Taking both in one call means nobody sets a limit without deciding what it does. A limit below 1 or a missing policy raises `IllegalArgumentException` in the setter, the same type the build check already uses.

The alternative of cutting the text inside `setQuery` is simpler at first sight, but it makes the result depend on the order of the calls: a limit set after the query would not apply, and a limit raised later could not bring back what was cut. It would also make `getQuery()` return something other than what the caller stored. I keep the stored query whole and work out the outgoing text on demand in `getSentQuery()`, which is public so that a caller can show the user what is really being searched for.

Take the query "weather in san francisco tomorrow", which has 33 characters. Under the present lines it passes the null check and goes onto the URI in full, and there is no way to ask for anything else. With a limit of 20 and `REJECT`, the build fails with "The query has 33 characters, more than the limit of 20". With the same limit and `SHORTEN`, the character at index 20 lies inside "francisco", so the scan walks back to the space at index 14 and the search sends "weather in san".

The scan starts at the character just past the limit rather than at the last one inside it. This matters when a word ends exactly on the boundary: with a limit of 14, index 14 is the space itself, so "weather in san" survives whole instead of losing its last word. Reading that index is safe, because the method only gets there when the query is longer than the limit. A second small loop then drops whitespace at the end of the kept part, so several spaces between words leave no trailing gap.

Some queries have no word end within the limit, such as one very long word, or text in a language written without spaces. There the scan arrives at zero, and I fall back to a cut at the limit itself, since sending the first part is more useful than sending nothing. The cut must not separate the two halves of a surrogate pair, because a lone half cannot be encoded properly in a URI. `Character.isSurrogatePair` on the characters either side of the cut detects that, and the cut moves back by one.

That fallback can leave nothing. A single emoji has a length of 2, so a limit of 1 shortens it to the empty string, and leading spaces longer than the limit leave only spaces. Sending such a query is pointless and hides the cause, so the build check rejects it with a message that names the limit. The condition also requires that the outgoing text differs from the set one, so a blank query that fits the limit is still treated as it is today. The blank test relies on `trim()`, so a remainder made only of exotic Unicode spaces would still pass; I accept that.

The length check itself needs no look at the policy. `getSentQuery()` never returns more than the limit when shortening applies, so a result that is still too long can only mean `REJECT`. Both new checks sit after the missing-query check, which keeps its message and its place, and by then the query is known not to be null.

Getting the shortened text into the search takes a little care. `TextSearchImpl` receives the builder and reads the parameters itself, and I would rather not alter how it does that for the sake of this option. Since the copying happens during construction, `buildWithThis` can put the outgoing query in place, construct the search, and restore the set query in a `finally` block. The builder then comes out as it went in, even if the constructor throws, and a second build with a higher limit starts from the full text. When no shortening applies, the swap stores the same string back.

I count characters as `String.length()` does rather than counting encoded bytes. The URI grows further when non-ASCII text is percent-encoded, so a caller guarding a strict byte limit has to choose a lower number. Counting encoded bytes would tie this check to the exact encoding used when the URI is assembled, which is not this builder's business, and a character count is something an app can also show next to an input field.

A test should pin down the values above: the rejection at 20, "weather in san" for both 20 and 14, a long single word cut at the limit, and an emoji that straddles the cut. It should also build twice from one builder, first with a low limit and then with `Integer.MAX_VALUE`, and check that `getQuery()` stays whole throughout. The existing tests already read the request info from a finished search, so probably one of the new cases can confirm there that the shortened text is what goes out. A builder with no limit and a very long query should still build.

@@ -1,7 +1,7 @@
 /*
  * Declares the blocking text-search API: a builder stores the query among its query parameters,
- * checks it on build and returns a TextSearchImpl, whose search() returns a Result or throws a
- * TextSearchException carrying the search info.
+ * checks it on build, also against an optional length limit, and returns a TextSearchImpl, whose
+ * search() returns a Result or throws a TextSearchException carrying the search info.
  */
 package com.landarix.android.sdk;
 
@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * What a builder does with a query longer than its limit.
+     */
+    @Exposed
+    enum LongQueryPolicy {
+        /**
+         * The build fails with an {@link IllegalArgumentException}.
+         */
+        REJECT,
+        /**
+         * The query is cut to fit, at the end of a word if one ends within the limit.
+         */
+        SHORTEN
+    }
+
     @Exposed
     class Builder extends BaseSearch.Builder<Builder, TextSearch, BaseSearch.Listener> {
 
@@ -88,6 +103,14 @@
          * Only plain and TLS HTTP endpoints are accepted for a text search.
          */
         private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
+
+        /**
+         * The most characters a sent query may have. No string exceeds the initial value, so there
+         * is no limit until one is set.
+         */
+        private int maxQueryLength = Integer.MAX_VALUE;
+
+        private LongQueryPolicy longQueryPolicy = LongQueryPolicy.REJECT;
 
         @Exposed
         public Builder setQuery(String query) {
@@ -101,8 +124,60 @@
             return this;
         }
 
+        /**
+         * Limits the length of the query that is sent, which travels in the endpoint URI. Passing
+         * {@link Integer#MAX_VALUE} lifts the limit again.
+         *
+         * @param maxLength the most characters, at least 1, counted as {@link String#length()} does
+         * @param policy    what the build does with a longer query
+         */
+        @Exposed
+        public Builder setMaxQueryLength(int maxLength, LongQueryPolicy policy) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("The query limit must be at least 1");
+            }
+            if (policy == null) {
+                throw new IllegalArgumentException("You must set the long query policy");
+            }
+            maxQueryLength = maxLength;
+            longQueryPolicy = policy;
+            return this;
+        }
+
+        /**
+         * The query as it was set, whatever the limit.
+         */
         public String getQuery() {
             return queryParameters.get(AsyncTextSearch.QUERY_PARAMETER);
+        }
+
+        /**
+         * The query that a search built now sends: shortened if it is over the limit and the policy
+         * says so, otherwise the same as {@link #getQuery()}.
+         */
+        @Exposed
+        public String getSentQuery() {
+            String query = getQuery();
+            if (query == null || query.length() <= maxQueryLength
+                    || longQueryPolicy != LongQueryPolicy.SHORTEN) {
+                return query;
+            }
+            // Starting just past the limit keeps a word that ends exactly on it.
+            int end = maxQueryLength;
+            while (end > 0 && !Character.isWhitespace(query.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // No word ends within the limit: cut at the limit, but not inside a surrogate pair.
+                end = maxQueryLength;
+                if (Character.isSurrogatePair(query.charAt(end - 1), query.charAt(end))) {
+                    end--;
+                }
+            }
+            return query.substring(0, end);
         }
 
         @Override
@@ -123,6 +198,16 @@
             if (getQuery() == null) {
                 throw new IllegalArgumentException("You must set the query");
             }
+            // A query to be shortened already fits here, so one still too long is to be rejected.
+            String sentQuery = getSentQuery();
+            if (sentQuery.length() > maxQueryLength) {
+                throw new IllegalArgumentException("The query has " + sentQuery.length()
+                        + " characters, more than the limit of " + maxQueryLength);
+            }
+            if (!sentQuery.equals(getQuery()) && sentQuery.trim().isEmpty()) {
+                throw new IllegalArgumentException("The query limit of " + maxQueryLength
+                        + " leaves nothing to search for");
+            }
         }
 
         @Override
@@ -134,8 +219,15 @@
         protected TextSearch buildWithThis() {
             Log.i("Houndify", "Building a Text Search session");
             // TextSearchImpl copies every query parameter, the query included, onto the endpoint
-            // URI when it is constructed.
-            return new TextSearchImpl(this);
+            // URI when it is constructed. The query to send therefore replaces the set one only
+            // during construction, and a later build starts from the full query again.
+            String query = getQuery();
+            setQuery(getSentQuery());
+            try {
+                return new TextSearchImpl(this);
+            } finally {
+                setQuery(query);
+            }
         }
     }
 }
